The builder used to finish a mapping element is always found by appending ".builder" to the implementation name. Two mapping elements that share an implementation, for example two "valuePair" mappers, therefore can never be finished by different builders. Supporting a variant means inventing a new implementation name and registering a duplicate mapper for it. Model authors should be able to name the builder bean on the element itself. Elements that do not do so must keep getting exactly the builder they get today, and the rules for picking the implementation must not change.

Today `createModelElementMapper` chooses one name and uses it for two different things. It reads the implementation tag and falls back to the stereotype when that tag is null or "". It throws `UnexpectedException` when nothing usable is left. The resulting `implementationTag` selects the mapper through `getModelElementMapper`, and `implementationTag + ".builder"` selects the builder bean. The mapper and the builder are tied one to one through that suffix, and the model gives no way to loosen the tie.

That tie is the gap. A builder does the final, direction-aware wiring after the store, the element and the source and destination lists are in place. It is the part most likely to vary between elements that otherwise share a mapper class. The model already carries per-element tag values, and the implementation tag is one of them. The natural place to express "use this builder" is therefore another optional tag on the same element, read with the same `ModelElementMapperHelper.retrieveModelElementTagValue` call.

I considered deriving the builder name from the stereotype when an implementation tag is present. That would silently change the builder for every existing element whose tag and stereotype differ. An explicit tag only takes effect where an author sets it, so it is the safer option. I also considered treating the tag value as a prefix, so the suffix would still be appended. A full bean name is easier to reason about and lets one builder bean serve several implementations. The tag value is used as the bean name unchanged, and only the fallback appends the suffix.

To keep the method readable I am pulling both name decisions into their own protected methods, `resolveImplementationName` and `resolveBuilderName`. The implementation method keeps the present logic exactly. It reads the stereotype first, as the current code does unconditionally, then the tag. It falls back on `StringUtils.isEmpty`, throws the same `UnexpectedException` with the same "No implementation for " text when the result is null, and otherwise returns the name. The existing comments about empty values and the null case move with it, so they stay true. Making both methods protected gives subclasses a hook without touching the main flow.

The builder method reads the new tag, named by a constant with the value "builder". If the tag is null or "", it returns the implementation name plus a ".builder" suffix constant, which is the same string the current line builds. Otherwise it returns the tag value. I use `isEmpty` rather than `isBlank` to stay consistent with how the implementation tag is treated. A whitespace-only value is passed through and will fail at bean lookup in the same way a bad implementation name does now. The header comment describes the builder choice, so it needs updating as well, to mention the tag override and the fallback.

Here are two examples. First, an element with implementation tag "" and stereotype "valuePair", and no builder tag. The current code selects "valuePair" and asks the bean factory for "valuePair.builder". The new code resolves the implementation to "valuePair", finds the builder tag empty, and asks for "valuePair.builder", so the result is identical. Second, the same element with the builder tag set to "reversedValuePair.builder". The current code ignores that tag and still asks for "valuePair.builder". The new code still creates the "valuePair" mapper but asks the bean factory for "reversedValuePair.builder".

Edge cases. An element with neither tag nor stereotype still throws before any builder tag is read, because implementation resolution happens first and the builder is resolved only after the mapper and its lists are set. The builder still runs last, so the comment about it reading the store, element and association lists remains accurate. If the tag helper returns null for a missing tag, as it evidently can for the implementation tag, `isEmpty` covers it.

Callers are unaffected. `AttributeMapperBuilder` calls `createModelElementMapper(mapperGuid, store, direction)` and gets back the same configured mapper, and the signatures of that method and of `createMapper` do not change. The new constants are additive, and the constant name is chosen so that it probably does not collide with anything in `ModelElementFactory`. Even a clash would only hide the parent's field. Models that never set the builder tag keep their stored form and their behaviour.

A test should pin down three things. With no builder tag, the bean factory receives the implementation name plus ".builder", for both the tag path and the stereotype path. With a non-empty builder tag, the factory receives exactly that value while `getModelElementMapper` still receives the implementation name. With an empty builder tag, the test expects the fallback. The existing "No implementation for" exception should still fire when both the tag and the stereotype are missing, and the builder factory should never be called in that case.

@@ -3,8 +3,8 @@
  * and picks an implementation name from its implementation tag, or from its stereotype when the
  * tag is empty. It then obtains the mapper for that name and wires in the store, the element, and
  * the source and destination elements found through its associations for the given direction.
- * Finally it hands the mapper to the builder bean named after the implementation with ".builder"
- * appended.
+ * Finally it hands the mapper to a builder bean: the one named by the element's builder tag when
+ * that tag is set, otherwise the bean named after the implementation with ".builder" appended.
  */
 package net.sf.norteto.data.transformer;
 
@@ -17,6 +17,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ModelElementMapperFactory<T,U> extends ModelElementFactory implements MapperFactory {
+
+    /** Optional tag naming the builder bean directly instead of deriving it from the implementation. */
+    protected static final String MAPPER_BUILDER_TAG = "builder";
+
+    private static final String BUILDER_BEAN_SUFFIX = ".builder";
 
     private ModelElementMapperBuilderBeanFactory modelElementMapperBuilderBeanFactory;
 
@@ -31,21 +36,7 @@
 
         ModelElement modelElement = store.get(mapperGuid);
 
-        String stereotype = getModelElementStereotype(modelElement);
-
-        String implementationTag = ModelElementMapperHelper.retrieveModelElementTagValue(modelElement, IMPLEMENTATION_TAG);
-
-        // Both null and "" count as empty. For example, tag "" with stereotype "valuePair" selects
-        // "valuePair" and later the builder bean "valuePair.builder".
-        if (StringUtils.isEmpty(implementationTag)) {
-            implementationTag = stereotype;
-        }
-
-        // This is reached only when there is no usable tag and the stereotype is null as well.
-        if (implementationTag == null) {
-            throw new UnexpectedException("No implementation for " + 
-                    ModelElementMapperHelper.getPropertyNameFromElement(modelElement));
-        }
+        String implementationTag = resolveImplementationName(modelElement);
 
         ModelElementMapper<T,U> modelElementMapper = getModelElementMapper(implementationTag);
         
@@ -60,7 +51,8 @@
         modelElementMapper.setSourceModelElements(sourceModelElements);
         modelElementMapper.setDestinationModelElements(destinationModelElements);
         
-        ModelElementMapperBuilder builder = modelElementMapperBuilderBeanFactory.createModelElementMapperBuilder(implementationTag + ".builder"); 
+        String builderName = resolveBuilderName(modelElement, implementationTag);
+        ModelElementMapperBuilder builder = modelElementMapperBuilderBeanFactory.createModelElementMapperBuilder(builderName);
          
         // The builder runs last, so it can read the store, element and association lists set
         // above.
@@ -70,6 +62,42 @@
     }
 
     
+    /**
+     * Picks the implementation name from the implementation tag, or from the stereotype when the
+     * tag is empty. Both null and "" count as empty. For example, tag "" with stereotype
+     * "valuePair" selects "valuePair".
+     */
+    protected String resolveImplementationName(ModelElement modelElement) {
+        String stereotype = getModelElementStereotype(modelElement);
+
+        String implementationTag = ModelElementMapperHelper.retrieveModelElementTagValue(modelElement, IMPLEMENTATION_TAG);
+
+        if (StringUtils.isEmpty(implementationTag)) {
+            implementationTag = stereotype;
+        }
+
+        // This is reached only when there is no usable tag and the stereotype is null as well.
+        if (implementationTag == null) {
+            throw new UnexpectedException("No implementation for " +
+                    ModelElementMapperHelper.getPropertyNameFromElement(modelElement));
+        }
+        return implementationTag;
+    }
+
+    /**
+     * Picks the builder bean name. A non-empty builder tag on the element is used as the bean name
+     * unchanged, so elements sharing an implementation can use different builders. Otherwise the
+     * name is the implementation name with ".builder" appended, e.g. "valuePair.builder".
+     */
+    protected String resolveBuilderName(ModelElement modelElement, String implementationName) {
+        String builderTag = ModelElementMapperHelper.retrieveModelElementTagValue(modelElement, MAPPER_BUILDER_TAG);
+
+        if (StringUtils.isEmpty(builderTag)) {
+            return implementationName + BUILDER_BEAN_SUFFIX;
+        }
+        return builderTag;
+    }
+
     public void setModelElementMapperBuilderBeanFactory(ModelElementMapperBuilderBeanFactory modelElementMapperBuilderBeanFactory) {
         this.modelElementMapperBuilderBeanFactory = modelElementMapperBuilderBeanFactory;
     }
